When deleting the account fails on the server side, the settings screen only flashes a server-error toast. To try again the user has to start over: tap the delete row, go through the delete popup, and confirm a second time. Offline failures already get a retry dialog, but server failures do not.

After a failed deletion request, the user should be offered a retry straight away. The retry should recheck the network like the other paths do. The offer should stop after a few failed attempts, so the screen cannot keep prompting indefinitely against a server that keeps refusing.

Account deletion on this screen is a chain of steps. The delete popup leads to showLogoutConfirm. Its confirm button goes to onUnregisterConfirm, which closes the dialog and checks NetworkUtils.INSTANCE.getNetworkType against NetworkType.none. When offline it opens showNoNetworkDialog, whose retry handler onNoNetworkConfirm runs the same check and reopens itself while still offline. When online, both handlers call unregisterAccount. That method shows a loader, subscribes to the unRegister request on the io scheduler, and handles the result on the main thread.

Only a data value of exactly Boolean.TRUE counts as success, and success logs the session out and finishes the screen. Every other outcome does the same two things: the onError callback, and an onNext whose data is false or null, both call dismissLoading and then showErrorToast with R.string.server_error. After that nothing else happens. The screen stays open, and the only way to try again is to tap the delete row, get through the DeletePopup, and confirm in the warning-coloured dialog once more.

The two kinds of failure are treated unevenly. A device the code can tell is offline gets a dialog with a retry button that loops until the user connects or declines. A request that actually reached the server and failed gets a toast that disappears on its own, with no way to continue. That is the gap to close: a failed unRegister should offer the same kind of retry dialog, built with MessageDialog.openDefault, the no and retry strings and a button handler, like the offline dialog.

The retry should go back through the network check rather than calling unregisterAccount directly. onError probably covers transport failures as well as server errors, since NetObserver most likely sends both through it, so a failed attempt can mean the connection has just dropped. If the retry checks the network first, the user who has gone offline lands in the existing no-network dialog and does not get a second doomed request.

That check is currently written out twice, word for word, in onUnregisterConfirm and onNoNetworkConfirm. A third copy in the new retry handler would be one copy too many, so I am moving it into a private proceedWithUnregister. All three handlers call it after dismissing their dialog. The first attempt, a retry after being offline and a retry after a server failure then share one path. onNoNetworkConfirm behaves exactly as it does today, so its comment about reopening the same dialog while offline stays true.

Retries should not be unlimited. The offline loop can reasonably go on indefinitely, because each pass costs nothing and ends as soon as the device connects. A server that keeps returning false for the deletion is different: it is unlikely to change its answer on the fifth tap, and each retry sends a real request. I am adding a MAX_UNREGISTER_RETRIES constant of 3 and an unregisterFailures counter on the activity. A new onUnregisterFailed method dismisses the loader, increments the counter, and shows the retry dialog while the counter is at most the limit. Once the counter goes past the limit it falls back to the server-error toast the code shows today. So in practice the user gets the original request plus three retries before the offer stops.

The counter has to reset somewhere. The natural place is the moment the user deliberately confirms deletion again in onUnregisterConfirm. A fresh run through popup and confirm should get a fresh allowance, while retries from the failure dialog and detours through the no-network dialog should not. So onUnregisterConfirm sets unregisterFailures to zero before calling proceedWithUnregister, and onNoNetworkConfirm and the new onUnregisterRetry leave it alone. The counter is not reset on success, because success calls finish and the counter does not outlive the activity.

One more edge case concerns the request finishing after the user has left. The user can press back while the loader is up, and the request then completes on a finishing activity. Today that only means a toast, which is harmless. Opening a dialog on a finishing activity risks a leaked or invalid window. So onUnregisterFailed checks isFinishing() and, in that case, shows the toast exactly as today instead of the dialog. The check sits in the same condition as the retry limit, because both cases want the old behaviour.

For the message I am reusing R.string.server_error, the text the toast shows now, paired with R.string.no and R.string.retry like the offline dialog. That needs no new resource strings. The dialog says what the toast used to say and adds a way forward. The confirm button keeps the default colour because retrying is not the destructive choice; the user already accepted that in showLogoutConfirm, which is where withConfirmColor with the warning colour appears. The new dialog method is public final like its siblings showLogoutConfirm and showNoNetworkDialog, and its handler is private like theirs.

Both failure branches in the subscriber now just call onUnregisterFailed, which calls dismissLoading itself, so the loader is still hidden on every failure. The success branch is unchanged: logoutImmediately, dismissLoading, the unregiser_success toast, then finish. The Javadoc on unregisterAccount says failures show a server-error toast, which becomes false, so I am rewording it to describe the handoff to onUnregisterFailed. The comment on onUnregisterConfirm gains a mention of the counter reset.

Here is an example with the server returning data false every time. Under the present code, the first confirm sends one request, the loader disappears and a server-error toast shows; a second attempt takes three taps through popup and confirm. Under the new code, the first confirm resets the counter to 0 and the request fails, so the counter becomes 1. Since 1 is not greater than 3, the retry dialog appears. Three taps on retry bring the counter to 2, 3 and 4, with the dialog shown after 2 and 3. At 4 the condition 4 > 3 holds and the user sees only the toast. That makes four requests in total, after which starting again from the delete row grants another four.

A second example: the first request fails while online, the user taps retry, and by then the device is offline. proceedWithUnregister sees NetworkType.none and opens the no-network dialog, and the counter stays at 1. When the user reconnects and taps retry there, the request goes out. If it fails, the counter becomes 2 and the server-failure dialog appears again, so an offline detour does not use up the allowance.

A test should fix the following behaviour. With a stubbed UserApi that errors, the retry dialog appears after the first failure. After the fourth consecutive failure only the toast appears. Confirming from the warning dialog resets the count. A retry while the network type is none routes to the no-network dialog and sends no request. A failure arriving after finish shows the toast and no dialog. The success path should still log out and finish without opening any dialog.

Nothing outside the activity changes. MineFragment opens the screen with jump(MineSetActivity::class.java) as before. The push and transfer switches, logout and the legal links are untouched. No stored keys change, and the unRegister call is made exactly as it is today, only possibly more than once if the user asks for it.

@@ -59,6 +59,14 @@
     public MineMenuItem privacyItem;
     public DeletePopup deletePopup;
     public LinearLayout anchorView;
+
+    /**
+     * How many times a failed unRegister request may be retried from the failure dialog before
+     * only the server-error toast is shown.
+     */
+    private static final int MAX_UNREGISTER_RETRIES = 3;
+    /** Failed unRegister requests since the user last confirmed the deletion. */
+    private int unregisterFailures;
 
     @Override
     public int getLayoutId() {
@@ -200,18 +208,14 @@
     }
 
     /**
-     * The dialog closes first in every case; on confirm an offline device gets the retry dialog
-     * instead of a request that cannot reach the server.
+     * The dialog closes first in every case; on confirm the failure count starts over and an
+     * offline device gets the retry dialog instead of a request that cannot reach the server.
      */
     private void onUnregisterConfirm(Dialog dialog, int which) {
         if (which == R.id.action_button_2) {
             dialog.dismiss();
-
-            if (NetworkUtils.INSTANCE.getNetworkType(this) == NetworkType.none) {
-                showNoNetworkDialog();
-            } else {
-                unregisterAccount();
-            }
+            unregisterFailures = 0;
+            proceedWithUnregister();
         } else {
             dialog.dismiss();
         }
@@ -237,22 +241,30 @@
     private void onNoNetworkConfirm(Dialog dialog, int which) {
         if (which == R.id.action_button_2) {
             dialog.dismiss();
-
-            if (NetworkUtils.INSTANCE.getNetworkType(this) == NetworkType.none) {
-                showNoNetworkDialog();
-            } else {
-                unregisterAccount();
-            }
-        } else {
-            dialog.dismiss();
+            proceedWithUnregister();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Checks the network before each request, so the first attempt, a retry after going offline
+     * and a retry after a server failure all take the same path.
+     */
+    private void proceedWithUnregister() {
+        if (NetworkUtils.INSTANCE.getNetworkType(this) == NetworkType.none) {
+            showNoNetworkDialog();
+        } else {
+            unregisterAccount();
         }
     }
 
     /**
      * Shows a loading indicator, runs the request on the io scheduler and handles the result on
      * the main thread. Only a data value of exactly TRUE counts as success: the session is logged
-     * out before the screen closes. A false or null value and any error both hide the loader and
-     * show a server-error toast, leaving the screen open.
+     * out before the screen closes. A false or null value and any error both go to
+     * onUnregisterFailed, which hides the loader and offers a retry dialog until the retries run
+     * out, leaving the screen open.
      */
     public final void unregisterAccount() {
         showLoading(getString(R.string.waiting));
@@ -265,8 +277,7 @@
                 .subscribe(new NetObserver<NetData<Boolean>>() {
                     @Override
                     public void onError(ErrorMsg errorMsg) {
-                        dismissLoading();
-                        showErrorToast(getString(R.string.server_error));
+                        onUnregisterFailed();
                     }
 
                     @Override
@@ -277,10 +288,51 @@
                             showErrorToast(getString(R.string.unregiser_success));
                             finish();
                         } else {
-                            dismissLoading();
-                            showErrorToast(getString(R.string.server_error));
+                            onUnregisterFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * Hides the loader after a failed request. While retries remain the user is offered another
+     * attempt from a dialog instead of walking through the delete popup and confirm again; once
+     * they run out, or when the screen is already closing, only the server-error toast is shown.
+     */
+    private void onUnregisterFailed() {
+        dismissLoading();
+        unregisterFailures++;
+        if (isFinishing() || unregisterFailures > MAX_UNREGISTER_RETRIES) {
+            showErrorToast(getString(R.string.server_error));
+        } else {
+            showUnregisterRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the user the server could not delete the account and offers to try again; the answer
+     * goes to onUnregisterRetry.
+     */
+    public final void showUnregisterRetryDialog() {
+        MessageDialog.openDefault(mContext)
+                .withCancelText(getString(R.string.no))
+                .withConfirmText(getString(R.string.retry))
+                .withMessage(getString(R.string.server_error))
+                .setOnButtonClick((dialog, which) -> {
+                    onUnregisterRetry(dialog, which);
+                });
+    }
+
+    /**
+     * A retry goes through the network check again, since a failed request may mean the
+     * connection dropped; declining just closes the dialog and keeps the account.
+     */
+    private void onUnregisterRetry(Dialog dialog, int which) {
+        if (which == R.id.action_button_2) {
+            dialog.dismiss();
+            proceedWithUnregister();
+        } else {
+            dialog.dismiss();
+        }
+    }
 }
